The tests for the trial challenge dialog only check support after a challenge has succeeded, and only check a refused challenge for its toast. Nothing shows that support and plans work for someone who never presses the challenge, that a refusal leaves the page without invites and support still usable, or that signing in again afterwards brings the invites up. Please cover those situations, since a customer who is refused is the one most likely to need support. Everything the tests check today must still be checked. The app itself should not change.

The header comment describes a dialog with three actions and one failure path, but the tests exercise them in a single order. In the first test the challenge runs, its drawing is checked, and only then does support get pressed. The test name says plans belongs to that same sequence. If support or plans came to depend on state that the challenge leaves behind, this test would still pass, and the customer who goes straight to either of them would meet the fault.

The refusal test stops early too. It ends the session on the server, performs the challenge, waits until some toast exists and compares its text. That proves the message and nothing about the page. A version of the dialog that showed the toast and also drew invites would pass, and so would one whose support action no longer responds after a failure. The message tells the customer to try again, yet no test follows that advice.

Both gaps need the same question answered: which invite links are in the script the page was last given? Today that is written inline in the first test, as a regular expression run over a local value. I want it as a small helper that returns the links as a list, because the refusal case needs the empty answer as much as the success case needs three. The script can be null before anything is evaluated, so the helper treats null as an empty string.

The success check is also needed twice, once in the first test and once after a new sign-in. I move the whole of it into one helper: perform the challenge, wait, require the script to start with the draw call for screen 5, and require exactly three links. Copying it would be simpler, but the two copies could drift apart. The helper keeps the prefix check and the count of three, so the first test loses nothing it verifies now.

The waiting condition does change slightly. Today it is satisfied as soon as the script contains the invite path, whereas the new one needs at least one complete link with its sixteen word characters. For a script that starts with the screen 5 prefix and holds three complete links, both versions stop waiting and both count three. For a null script the present condition is false, and the new list is empty, so both keep waiting. They differ only for a script whose links are all too short: the present lines stop waiting and fail on the count, while the new ones keep waiting first. It still cannot pass, because the count of three follows.

For the untouched dialog I add a separate test. It opens the dialog, requires the list of links to be empty, then presses support and plans in turn. Support must put up the chooser with the same first entry that the existing test expects, and plans must start the plans screen. The empty list at the start matters because it shows that the later checks really run without a challenge before them. Comparing the chooser's first entry is better than checking only the dialog's type, since the trial dialog might be of that type as well.

In the refusal test I keep the toast comparison and continue from there. The link list must be empty, and support must open its chooser. I leave plans out at this point: a refused session might make the app start some other screen, and I would rather not pin an order of started activities that nobody has promised.

The last step signs in again by opening the dialog afresh from the profile, then runs the full success check on the new page. I don't retry on the old page, because whether an open dialog picks up a newly saved session is a design choice this test should not settle. Opening twice within one test means the test server is started twice; each test already starts it without a visible stop, so that is probably harmless, but it is worth confirming. The header comment then needs to mention the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * The trial challenge (Darkzinho dialog) opened from the name on the profile screen: its challenge
  * action draws the stand-in's three invites (links rewritten to the app's invite host), support
- * opens the support chooser and plans the plans screen; a challenge the stand-in refuses is said
- * in a toast.
+ * opens the support chooser and plans the plans screen, whether or not a challenge came first; a
+ * challenge the stand-in refuses is said in a toast, draws no invite and leaves support in reach,
+ * and a new sign-in after it gets the invites.
  */
 package com.zalrevan.app.ui.trial
 
@@ -42,14 +43,23 @@
 
     private fun actions(web: WebView) = shadowOf(web).getJavascriptInterface("DarkActions") as DarkzinhoDialog.Bridge
 
+    /** The invite links in the script the page was last given; empty when it was given none. */
+    private fun invites(web: WebView): List<String> =
+        Regex("https://app\\.example/convite/\\w{16}")
+            .findAll(shadowOf(web).lastEvaluatedJavascript.orEmpty()).map { it.value }.toList()
+
+    /** Performs the challenge and checks that the page draws the three invites. */
+    private fun assertChallengeDrawsInvites(web: WebView) {
+        actions(web).perform("challenge")
+        settle { invites(web).isNotEmpty() }
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.startsWith("draw({\"screen\":5,"))
+        assertEquals(3, invites(web).size)
+    }
+
     @Test
     fun theChallengeShowsTheInvitesAndItsActionsOpenSupportAndPlans() {
         val web = openFromProfile()
-        actions(web).perform("challenge")
-        settle { shadowOf(web).lastEvaluatedJavascript?.contains("app.example/convite/") == true }
-        val drawn = shadowOf(web).lastEvaluatedJavascript
-        assertTrue(drawn.startsWith("draw({\"screen\":5,"))
-        assertEquals(3, Regex("https://app\\.example/convite/\\w{16}").findAll(drawn).count())
+        assertChallengeDrawsInvites(web)
 
         actions(web).perform("support")
         assertEquals("WhatsApp", (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.getItem(0))
@@ -65,5 +75,22 @@
         actions(web).perform("challenge")
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Não foi possível consultar seus convites. Tente novamente.", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), invites(web))
+
+        actions(web).perform("support")
+        assertEquals("WhatsApp", (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.getItem(0))
+        // Opening from the profile signs in anew, so the challenge is granted again.
+        assertChallengeDrawsInvites(openFromProfile())
+    }
+
+    @Test
+    fun supportAndPlansOpenWithoutAChallenge() {
+        val web = openFromProfile()
+        assertEquals(emptyList<String>(), invites(web))
+
+        actions(web).perform("support")
+        assertEquals("WhatsApp", (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.getItem(0))
+        actions(web).perform("plans")
+        assertEquals(PlansActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 }
